The music receiver on the phone is not tied cleanly to the connection life cycle. When connection state 3 arrives twice without a state 5 between them, the track-change receiver is registered a second time, so track changes are probably handled and sent to the watch more than once. When state 5 arrives while u.o().h() is no longer 0, the receiver is never removed and keeps pushing track info after the link is gone. A state 5 should always remove a receiver that is still registered, and a repeated state 3 should leave the existing registration in place.

The a(int) override runs the superclass handling first. It then checks u.o().h() == 0 once, and both music-specific branches sit inside that check. On state 3 it sends the "E FF" record, builds an IntentFilter with the metadata and play-state actions, and calls context.registerReceiver(receiver, iF). On state 5 it calls context.unregisterReceiver(receiver) inside a try that swallows the exception. Nothing records whether the receiver is registered at a given moment. Whether it gets registered or removed depends only on the incoming state and on the current value of u.o().h().

That causes two problems. The first is a repeated state 3. Suppose states arrive as 3 and then 3 again with h() returning 0 both times, for example after a reconnect that never produced a 5. The second state 3 calls registerReceiver again with the same receiver object and an equivalent filter. The framework adds another filter for the same receiver, so a matching metachanged broadcast probably reaches onReceive once per registration. MetaChangedReceiver pushes track changes back through sendMusicInfo, so the watch would probably get each track update twice. Every further state 3 without a 5 would add one more copy.

The second problem is the gate on teardown. Suppose the sequence is state 3 with h() == 0, which registers the receiver, and then state 5 after h() has started returning something else. The state 5 branch sits inside the h() check, so unregisterReceiver is never called. The receiver stays registered on the context until a later state 5 arrives while h() returns 0. It keeps reacting to track changes and sends music info over a link that is down. The next state 3 with h() == 0 registers it a second time on top of the leftover one, which brings back the first problem.

There is also a smaller case. State 5 with no earlier state 3 calls unregisterReceiver on a receiver that was never registered. The existing comment says this throws IllegalArgumentException and that the catch absorbs it. That works, but it uses an exception for a case the class could know about up front.

All of this comes from one missing fact: the class does not know whether its receiver is currently registered. I want a boolean field, receiverRegistered, that is true between a successful registerReceiver and the matching unregisterReceiver. On state 3, registration happens only when the context is non-null and the flag is false, and the flag is set right after registerReceiver returns. That way a call that throws does not leave the flag claiming a registration that never happened. On state 5, unregistration happens only when the context is non-null and the flag is true. The flag is cleared before the call, so even if unregisterReceiver fails, a later state 5 does not try again and a later state 3 can register fresh.

The state 5 handling also has to move out of the h() block. The h() condition decides whether the music feature starts on connect. It should not decide whether a registration we made ourselves gets undone. Once the flag exists, checking it is the right condition for teardown, and checking h() again at disconnect can only cause leaks. State 3 keeps its h() gate exactly as now. So the structure becomes the existing h() block holding only the state 3 branch, followed by a separate if for state 5.

I considered a second approach that the code almost invites: always call unregisterReceiver first on state 3 inside the same try, then register again. That would stop the duplicates, but it throws and catches an exception on every normal connect. It also does nothing for the leaked registration when h() changes before state 5. The flag deals with both cases directly and makes the state-5-without-3 case a silent no-op instead of a caught exception.

The "E FF" record is still sent on every state 3 that passes the h() check. That is what the device sees at connect, and this change does not touch the protocol. The comment above it currently says the record is sent before the receiver is registered. On a repeated state 3 the receiver is already registered, so I'll reword it to say the ordering holds on the first state 3. The comment on the unregister call that described the caught IllegalArgumentException is replaced, because that path is no longer the normal way to handle a missing registration. The try/catch itself stays as a safety net. The file header and the javadoc on the receiver field both describe registration on 3 and removal on 5, so I'll mention the once-only registration and the unconditional removal there, and point the field doc to the flag.

Concrete sequences under the present lines and under the new lines, with h() returning 0 throughout. States 3, 3, 5 now give two registerReceiver calls and one unregisterReceiver call; the single unregister probably removes the receiver along with all its filters, but between the two 3s and the 5 every broadcast is doubled. With the flag they give one registerReceiver call, one unregisterReceiver call, and the flag ends up false. States 3 (h() == 0) then 5 (h() != 0) now give one registration and no removal. With the change they give one registration and one removal. A lone state 5 now reaches unregisterReceiver and lands in the catch. With the change it returns without calling the context.

A caller will notice that a state 5 now removes the receiver even when h() is not 0. That is the intended fix, and apart from the repeated-registration case, the only other behavioural difference is that a lone state 5 no longer calls unregisterReceiver. The uses that pass the controller to the multi-manager do not depend on the registration details. The constructor and getInstance stay as they are.

A test should drive a(int) with a mocked Context and count registerReceiver and unregisterReceiver calls. It needs to cover three cases: a double state 3 gives exactly one registration, a 3 followed by a 5 with h() switched away from 0 gives exactly one removal, and a lone 5 calls neither method. Because u.o() is a static accessor, the test probably needs some way to control what h() returns. The test should also check that "E FF" is still sent on each state 3 that passes the h() gate.

@@ -3,9 +3,9 @@
  * space-separated text in a(byte[]), and the fifth field picks a media key, a volume step or a
  * music-info reply. Key presses go out as ordered ACTION_MEDIA_BUTTON broadcasts, either to all
  * receivers or to one receiver in targetPackage. The a(int) override registers a
- * MetaChangedReceiver on state 3 and unregisters it on state 5, and while registered that receiver
- * pushes track changes back through sendMusicInfo. getInstance creates one shared instance on
- * first use.
+ * MetaChangedReceiver on state 3, at most once until it is removed again, and unregisters it on
+ * state 5 whenever it is registered, and while registered that receiver pushes track changes back
+ * through sendMusicInfo. getInstance creates one shared instance on first use.
  */
 package app.music;
 
@@ -44,6 +44,11 @@
      */
     private static RemoteMusicController instance;
     private AudioManager audioManager;
+    /**
+     * True between a successful registerReceiver on state 3 and the matching unregisterReceiver,
+     * so a repeated state 3 does not register the receiver twice and state 5 knows what to remove.
+     */
+    private boolean receiverRegistered = false;
 
     private RemoteMusicController(Context context) {
         super("RemoteMusicController", 9);
@@ -182,12 +187,12 @@
     public void a(int state) {
         // The superclass handles the state first, and the music-specific steps run afterwards.
         super.a(state);
-        // Both branches run only when u.o().h() returns 0; otherwise only the superclass handling
-        // applies.
+        // State 3 is acted on only when u.o().h() returns 0. State 5 is handled afterwards on its
+        // own, so a receiver registered earlier is removed even if u.o().h() has changed since.
         if (u.o().h() == 0) {
             if (state == 3) {
-                // The "E FF" record is sent before the receiver is registered, so it reaches the
-                // device before any track update.
+                // The "E FF" record is sent on every state 3. On the first one it goes out before
+                // the receiver is registered, so it reaches the device before any track update.
                 String musicInit = "E FF";
                 sendMusicInfo(musicInit.getBytes());
                 // Metadata and play-state actions from several players share one filter, and
@@ -207,18 +212,24 @@
                 iF.addAction("com.oppo.music.service.meta_changed");
                 iF.addAction("com.oppo.music.service.playstate_changed");
                 iF.addAction("com.lge.music.metachanged");
-                if (context != null) {
+                // A second state 3 without a state 5 in between keeps the existing registration,
+                // so each matching broadcast still reaches the receiver only once.
+                if (context != null && !receiverRegistered) {
                     context.registerReceiver(receiver, iF);
-                }
-            } else if (state == 5) {
-                if (context != null) {
-                    // Unregistering a receiver that isn't registered, for example state 5 with no
-                    // earlier state 3, throws IllegalArgumentException, which is caught here.
-                    try {
-                        context.unregisterReceiver(receiver);
-                    } catch (Exception e) {
-                        String ex = "unregisterReceiver failed, e = " + e;
-                    }
+                    receiverRegistered = true;
+                }
+            }
+        }
+        if (state == 5) {
+            // Only a receiver that is actually registered is removed; a state 5 with no earlier
+            // state 3 has nothing to undo. The flag is cleared first so a failed call is not
+            // retried on the next state 5.
+            if (context != null && receiverRegistered) {
+                receiverRegistered = false;
+                try {
+                    context.unregisterReceiver(receiver);
+                } catch (Exception e) {
+                    String ex = "unregisterReceiver failed, e = " + e;
                 }
             }
         }
@@ -332,7 +343,7 @@
 
     /**
      * Created once in the constructor, so the same object is registered on state 3 and
-     * unregistered on state 5.
+     * unregistered on state 5; receiverRegistered records whether it currently is.
      */
     private final MetaChangedReceiver receiver;
     private Context context;
